The gold details list breaks on records it cannot map cleanly. A type, sourceid or score that is not a plain integer makes the row binding throw, and so does a sourceid that points past the icon array. That takes the whole screen down for one odd record. Type 2 records with no sourceid also get the default icon instead of their own, although their icon never depends on sourceid. Every row should render: unmappable records show the default icon, unreadable scores show as zero, and type 2 always gets its icon.

Today getView works out the row icon inline. It parses the type with Integer.parseInt when it is non-empty. Then, only when sourceid is non-empty, it picks an index: sourceid itself for type 1, the constant 7 for type 2, and 7 plus sourceid for type 3. That index goes straight into drawables.getDrawable(i). The score is parsed the same way, with Integer.parseInt guarded only by an emptiness check. The data comes in as strings on GoldDetails, probably straight from a server response, so nothing guarantees these strings are integers or that the numbers fit the icon array.

I see three separate failure paths. First, any non-empty value that is not an integer throws NumberFormatException out of getView. That applies to type and score alike, and to sourceid on type 1 and type 3 records, and includes something as small as a trailing space or a decimal score like "12.5". Second, a numeric sourceid for which sourceid or 7 plus sourceid falls below zero or runs past the end of the gold_details_drawable array hands TypedArray an index it does not hold, and that fails too. Third, the sourceid emptiness check wraps all three branches, including type 2. Type 2 never reads sourceid, yet a type 2 record without one falls through to index 0 and shows the wrong icon. The header comment inside getView even records that "an empty sourceid keeps index 0 whatever the type". That is accurate for the code but not what the type 2 branch means.

An exception thrown from an adapter's getView is not confined to one row. It propagates through the ListView layout pass and, with nothing catching it, probably ends the activity. The adapter is built in GoldActivity from the list it is handed, and GoldDetailsActivity holds one as well, so one malformed record hides every other record on both screens. That is the main reason to fix this in the adapter, where the strings are actually interpreted.

I want the index logic out of getView and into a private method, getIconIndex, that takes a GoldDetails and returns an index that is always safe to pass to drawables. Alongside it goes a small private static parseNumber(String, int) that returns the fallback for empty text and for text Integer.parseInt rejects, and trims surrounding whitespace first. Both type and score then go through the same tolerant parse. I considered wrapping the whole getView body in a try/catch instead. That would leave the row half-bound, since some setText calls would have run and others not on a recycled view, and it would blur which field was bad. Per-field fallbacks keep every row fully rewritten, which the recycling through ViewHolder depends on.

Inside getIconIndex the type is parsed with a fallback of 0. Zero matches none of the branches, so a missing or unreadable type behaves exactly as a missing type does today. The sourceid is parsed with a fallback of -1 rather than 0, deliberately. With 0, an empty sourceid on a type 3 record would map to index 7, and on a type 1 record to index 0 only by accident. With -1 I can tell "no usable sourceid" apart from a real zero. Type 1 then yields -1, which the range check turns into the fallback. Type 3 is guarded with sourceid >= 0, so it also lands on the fallback. Type 2 no longer looks at sourceid at all and always yields 7.

After the branches, a single bounds check against drawables.length() replaces anything below 0 or at or beyond the array length with the fallback index. This check is what makes the method safe whatever the server sends, and it costs nothing: the TypedArray is already loaded once in the constructor. I prefer checking against the real array length over hard-coding how many icons exist. The resource can grow without this code going stale. The fallback stays at index 0, which is what the current code already shows for anything it does not recognise, so the default look of odd rows does not change.

The magic 7 appears twice today. It is the single type 2 icon and also the base of the type 3 icons. I name it ICON_OFFSET and the fallback FALLBACK_ICON as private constants next to the drawables field. These are private, so no caller is affected. The field comment currently says the icons are "indexed by the value computed in getView". That becomes false once the computation moves, so I point it at getIconIndex and note that index 0 doubles as the fallback. The class header describes getView picking an index from type and sourceid, and I extend it to mention the fallback.

For the score, parseNumber with a fallback of 0 gives exactly today's result for an empty score and for every valid integer. A negative value still prints with its own sign, and zero or positive still gets the "+" prefix. The only new case is a non-numeric score, which now shows "+0金币" instead of crashing. I update the comment on the prefix logic to say that an empty or non-numeric score shows "+0金币". Showing zero is not ideal for a malformed amount, but inventing a different label would change visible text for a case the screen has never rendered. Zero at least matches how an empty score already looks.

Some concrete values. A record with type "2" and sourceid "" gets index 0 today and index 7 afterwards, its proper icon. A record with type "1" and sourceid "abc" throws NumberFormatException today and shows icon 0 afterwards. A record with type "3" and sourceid "2" gives 9 both before and after. A record with type "3" and sourceid "40" asks for index 47 today, which is probably well beyond the array and fails inside TypedArray; afterwards it shows icon 0 if 47 is out of range. A score of "12.5" throws today and shows "+0金币" afterwards, while "-3" shows "-3金币" in both.

Behaviour that stays as it is: type 1 with a valid in-range sourceid, type 3 with a valid non-negative in-range sourceid, and unknown types all give the same index as today. Name text, the score formatting for valid integers and the date labels are untouched; the dateline handling sits below the score and I leave it alone. The one intended visible difference for well-formed data is the type 2 record with an empty sourceid. Whitespace around numbers is also now accepted. That only widens what renders, since those values used to throw.

Other edge cases. A type of " 1" now parses as 1 because of the trim. A sourceid of "0" on type 1 is a real index 0 and passes the bounds check. Integer overflow on a huge sourceid is caught as a NumberFormatException by parseNumber. Adding ICON_OFFSET to a very large but still valid int could in principle wrap negative, and the bounds check catches that as well, because any negative index falls back. If the drawable array were ever empty, every index would fail the check and 0 would be returned, and getDrawable(0) would still fail. That only happens if the resource itself is broken, which is outside what this adapter can reasonably paper over.

A test should drive getView, or getIconIndex through it, with a small GoldDetails list and check which drawable index is requested. The cases: type "2" with empty sourceid gives 7; type "3" with "2" gives 9; type "1" with "abc" gives 0; type "3" with an out-of-range sourceid gives 0; type "x" gives 0. For the score it should check "+0金币" for "abc" and for an empty score, "-3金币" for "-3", and "+5金币" for "5". Above all, none of these inputs should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoldDetails records to list-view rows, inflating one item_gold_details layout
  * per record. The constructor loads a drawable array resource once. getView then picks an index
- * into it from each record's type and sourceid, formats the signed score as a coin amount, and
+ * into it from each record's type and sourceid, falling back to the first icon when a record
+ * cannot be mapped, formats the signed score as a coin amount, and
  * splits the dateline into two labels via DateUtils. Rows are recycled through the ViewHolder kept
  * in each view's tag, so all five row views are rewritten on every bind.
  */
@@ -28,10 +29,15 @@
 	private List<GoldDetails> list = null;
 	private Context context;
 	/**
-	 * Icons indexed by the value computed in getView; obtained once in the constructor and shared
-	 * by every row.
+	 * Icons indexed by the value computed in getIconIndex; obtained once in the constructor and
+	 * shared by every row. Index 0 doubles as the fallback icon for records that cannot be mapped.
 	 */
 	private TypedArray drawables;
+	
+	/** The single icon used for type 2, and the start of the type 3 icons. */
+	private static final int ICON_OFFSET = 7;
+	/** Icon shown for records whose type or sourceid cannot be mapped into drawables. */
+	private static final int FALLBACK_ICON = 0;
 	
 	public GoldDetailsAdapter(Context context,List<GoldDetails> lists)
 	{
@@ -78,42 +84,14 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing type stays 0, which matches none of the branches below and so leaves the icon
-		// index at 0.
-		int type = 0;
-		if(!TextUtils.isEmpty(list.get(position).getType()))
-		{
-			type = Integer.parseInt(list.get(position).getType());
-		}
-		// Icon index: type 1 uses sourceid directly, type 2 always uses 7, and type 3 offsets
-		// sourceid by 7 (type "3" with sourceid "2" gives index 9). An empty sourceid keeps index
-		// 0 whatever the type, and a non-numeric type or sourceid makes Integer.parseInt throw.
-		int i = 0;
-		String sourceid = list.get(position).getSourceid();
-		if(!TextUtils.isEmpty(sourceid))
-		{
-			if(type == 1)
-			{
-				i = Integer.parseInt(sourceid);
-			}
-			else if(type == 2)
-			{
-				i = 7 ;
-			}
-			else if(type == 3)
-			{
-				i = 7 + Integer.parseInt(sourceid);
-			}
-		}
+		// The icon index comes from the record's type and sourceid; records that cannot be mapped
+		// show the fallback icon rather than stopping the list from rendering.
+		int i = getIconIndex(list.get(position));
 		holder.tv_gold_name.setText(list.get(position).getSource());
 		holder.iv_gold_icon.setImageDrawable(drawables.getDrawable(i));
-		int score = 0;
-		if(!TextUtils.isEmpty(list.get(position).getScore()))
-		{
-			score = Integer.parseInt(list.get(position).getScore());
-		}
-		// Zero and positive scores get a "+" prefix ("5" shows "+5金币", an empty score shows
-		// "+0金币"); negative ones already carry their own "-" sign.
+		int score = parseNumber(list.get(position).getScore(), 0);
+		// Zero and positive scores get a "+" prefix ("5" shows "+5金币", an empty or non-numeric
+		// score shows "+0金币"); negative ones already carry their own "-" sign.
 		if(score>=0)
 		{
 			holder.tv_gold_get.setText("+"+	score+"金币");
@@ -139,6 +117,56 @@
 	}
 	
 	/**
+	 * Maps a record to an index into drawables: type 1 uses sourceid directly, type 2 always uses
+	 * 7 and type 3 offsets sourceid by 7 (type "3" with sourceid "2" gives index 9). A missing,
+	 * non-numeric or unknown type, a missing or non-numeric sourceid where one is needed, or a
+	 * result outside drawables all fall back to index 0 instead of failing the whole list.
+	 */
+	private int getIconIndex(GoldDetails details)
+	{
+		int type = parseNumber(details.getType(), 0);
+		int sourceid = parseNumber(details.getSourceid(), -1);
+		int i = FALLBACK_ICON;
+		if(type == 1)
+		{
+			i = sourceid;
+		}
+		else if(type == 2)
+		{
+			i = ICON_OFFSET;
+		}
+		else if(type == 3 && sourceid >= 0)
+		{
+			i = ICON_OFFSET + sourceid;
+		}
+		if(i < 0 || i >= drawables.length())
+		{
+			i = FALLBACK_ICON;
+		}
+		return i;
+	}
+	
+	/**
+	 * Parses a numeric field of a record, returning fallback when the text is empty or is not an
+	 * integer.
+	 */
+	private static int parseNumber(String text, int fallback)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Caches the row's child views; it is stored as the view tag at inflation so recycled rows
 	 * skip findViewById.
 	 */
